When a file is opened with -Dercd and the app answers with a dialog (a confirmation or an error), the dialog's texts are printed but the screenshot only shows the activity underneath, because the dialog lives in its own window. The start command should also save a picture of a dialog that is still open, so the whole screen state can be checked, not only its text.

Today the start test gathers texts from two places: the activity's decor view and, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, that dialog's decor view. The screenshot only uses the first. It measures and lays out `root` at 1080 by 1920, draws it into a bitmap and writes `target/home.png`. A dialog is a separate window with its own decor view, so drawing the activity's decor view never includes it. The result is that the printed texts and the picture disagree exactly when a dialog matters most. That is the case after `-Dercd=FILE`, where the wait ends on the `ConfirmDialog` tag or on the error dialog destination.

I want a second image, `target/dialog.png`, written only when a dialog is showing. The drawing steps are the same for both views, so I move them into one private static helper. It takes the view, whether the height is fixed and the output path, and it prints the same "=== Screenshot: ... ===" line. The activity keeps an exact 1080 by 1920 measure. I could also composite the dialog over the home bitmap, but then I would need the window's gravity, dim and position, which Robolectric does not reliably lay out. A separate image of the dialog's own content is simpler and still shows what the user sees in the dialog.

The dialog's decor view should not be forced to 1920 pixels tall. Its background would stretch over the whole bitmap and most of the image would be empty. So the height spec for the dialog uses `AT_MOST` 1920, and the bitmap takes the measured height. `Bitmap.createBitmap` rejects a zero height, so I clamp the height to at least 1 to handle a dialog that measures to nothing. The width stays exact at 1080 in both cases. The `dialog` variable is already computed before the texts are printed, and the `isShowing()` check already skips a latest dialog that has since been dismissed, so I reuse the same condition.

Take a run without `-Dercd` that reaches the home screen with no dialog. Before and after, it writes only `target/home.png` at 1080 by 1920 and prints "=== Screenshot: target/home.png ===". Now take a run with `-Dercd` where the app asks for confirmation. Today it prints the dialog's texts but writes only `target/home.png`, which shows the screen behind the dialog. With the change it also writes `target/dialog.png`, 1080 wide and as tall as the dialog measures, and prints "=== Screenshot: target/dialog.png ===" after the home line.

The class comment names the screenshot file, so I extend it to mention the dialog image. Nothing else in the program calls this class; it is the README's manual start command. `start` already declares `throws Exception`, so the helper can do the same and no new import is needed. A check by hand should confirm two things: home.png is unchanged for a plain start, and dialog.png appears only when the dialog is really on screen.

@@ -32,7 +32,8 @@
 /**
  * The README's start command (not part of the test run): Robolectric plays the device. It starts the
  * cabinet's stand-in server, boots the application from the manifest, launches ConfiguratorActivity, lets the splash and the init run,
- * then prints the texts on screen and writes a screenshot to target/home.png. With -Dercd=FILE it first
+ * then prints the texts on screen and writes a screenshot to target/home.png; a dialog still open (such as the
+ * confirmation after opening a file) goes to target/dialog.png as well. With -Dercd=FILE it first
  * opens that configuration file with the running app, as a file manager would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +67,24 @@
         if (dialog != null && dialog.isShowing()) AppRunner.collectTexts(dialog.getWindow().getDecorView(), texts);
         System.out.println("=== On screen ===");
         for (String text : texts) System.out.println(text);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        writeScreenshot(root, true, "target/home.png");
+        // the dialog has its own window, so the activity's picture does not show it
+        if (dialog != null && dialog.isShowing()) {
+            writeScreenshot(dialog.getWindow().getDecorView(), false, "target/dialog.png");
+        }
+    }
+
+    /** Draws the view 1080 wide, either 1920 high or as high as it measures within that, and writes it as PNG. */
+    private static void writeScreenshot(View view, boolean fullHeight, String path) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, fullHeight ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, 1080, height);
+        Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== Screenshot: target/home.png ===");
+        System.out.println("=== Screenshot: " + path + " ===");
     }
 }
